The checks list for an agent always starts at the first day of the current month. Early in a month it is nearly empty, and a supervisor cannot look back at last month's checks at all. The screen that opens this list should be able to ask for checks from an earlier month onward. Opening it the way it is opened today must keep showing the current month.

Today onCreate takes the current time and formats it with the pattern "yyyy-MM-01'T'00:00:00.SSSZ". The day is always 01 and the hour, minute and second are always zero, so whatever the date, the lower bound of the "date" filter is the first day of the current month. Nothing in the fragment can move that bound. The only argument it reads is agentId. The activity creates the fragment with the plain constructor, so that call must keep producing exactly the current behaviour.

I want an optional integer argument, "monthsBack", read with a default of 0. Before formatting, I move the current time back by that many months. The pattern already forces the first day and zero hours, minutes and seconds, so it then gives the start of the earlier month without any change to the pattern itself. I use Calendar for the shift instead of doing arithmetic on milliseconds, because months differ in length. Calendar.add on MONTH clamps the day. So 31 March moved back one month lands on 29 February in a leap year, still inside February, and the pattern turns that into the first of February. A naive subtraction of 30 days would sometimes land in the wrong month.

Because the argument name has to match between writer and reader, I also give the fragment a static factory that takes agentId and monthsBack and fills the Bundle. Callers then do not have to repeat the keys. The existing no-arg constructor stays, and code that sets arguments itself still works. A negative value makes no sense for "back", and it would push the bound into the future and return nothing. So I clamp it to zero, and missing or negative values behave like today. The zone offset is still written by the same SimpleDateFormat. It now describes the shifted date, which is the month actually being asked for.

With today at 15 March 2024 and no monthsBack argument, the filter's date value starts with 2024-03-01T00:00:00, exactly as now. With monthsBack 2, the value starts with 2024-01-01T00:00:00 and the query covers January to today. On 31 March with monthsBack 1, the calendar gives 29 February and the bound becomes 2024-02-01. The rest of onCreate and the name-lookup chain do not change. They keep building the same two filter entries and requesting up to 1000 checks, so a wider period may come closer to that limit.

The header comment and the comment on the date pattern both speak only of the current month, so I update them. A test should check that no argument and 0 give the same bound as before. It should also check that 1 and 12 give the first of the previous month and of the same month a year earlier, that a month-end day does not skip a month, and that a negative value falls back to the current month.

@@ -1,6 +1,7 @@
 /*
- * Loads the checks an agent has made since the start of the current month and shows each one with
- * the MTA name. onCreate builds a JSON filter from that date and the agentId argument, then
+ * Loads the checks an agent has made since the start of the current month, or of an earlier month
+ * when the optional monthsBack argument asks for it, and shows each one with the MTA name.
+ * onCreate builds a JSON filter from that date and the agentId argument, then
  * requests the checks. On a non-empty answer it starts a chain that looks up names one check index
  * at a time. getMtaName, response and next pass the index along and share the filter fields, the
  * check list and the result list. The last step of the chain fills the recycler view.
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -69,14 +71,33 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.mobile_agent_checked_frag, container, false);
         return binding.getRoot();
     }
+    /**
+     * Creates the fragment for one agent. monthsBack moves the lower bound of the checks back by
+     * that many whole months, so 0 keeps the start of the current month.
+     */
+    public static MobileAgentCheckedFragment newInstance(int agentId, int monthsBack) {
+        Bundle args = new Bundle();
+        args.putInt("agentId", agentId);
+        args.putInt("monthsBack", monthsBack);
+        MobileAgentCheckedFragment fragment = new MobileAgentCheckedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         long currentTimeStamp = System.currentTimeMillis();
-        Date date = new Date(currentTimeStamp);
         userId = getArguments().getInt("agentId");
+        // Optional; a missing or negative value keeps the start of the current month.
+        int monthsBack = Math.max(0, getArguments().getInt("monthsBack", 0));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeStamp);
+        // Calendar clamps the day, so 31 March moved back one month lands in February, not March.
+        calendar.add(Calendar.MONTH, -monthsBack);
+        Date date = calendar.getTime();
         // The pattern fixes the day to 01 and the hour, minute and second to zero, so every day of
-        // a month gives the same start-of-month bound, written with the device's zone offset.
+        // the chosen month gives the same start-of-month bound, written with the device's zone
+        // offset.
         strDate = new SimpleDateFormat("yyyy-MM-01'T'00:00:00.SSSZ").format(date);
         filterList = new ArrayList<>();
         filterList.add(new FilterModel("date", ">", strDate));
